The scheme list builds the intents for its row actions by hand in three places. The scheme number, the row's years and the fixed score filters ("0" and "") are repeated in check, edit and preview. The rule that an empty sendState or readState counts as 0 is also copied three times. Keeping these copies in step is error-prone: a change to one shared extra, or to the state fallback, can easily miss a screen. Please consolidate this without changing which extras each screen receives, their values or their types. Also fix the comment that misdescribes the edit screen's "type" extra.

Three row callbacks open other screens: onItemCheck, onItemEdit and onItemPreview. Each builds an Intent and calls putExtra for "schemeNo" from getSchemeNo and "date" from getShowYears. Each also sets "mixScore" to "0" and "maxScore" to "". Check and preview target PrimarySchemeCheckActivity and edit targets PrimaryEditSchemeActivity, but these four extras are identical in all three. That shared group is the core of what a scheme screen needs from a row, and today it is written out three times with slightly different spacing each time.

The second duplicate is the state parsing. onItemCheck turns sendState and readState into ints with the same expression: TextUtils.isEmpty first, then Integer.valueOf(...).intValue(), else 0. onItemEdit uses the same pattern for the "type" extra, without the intValue call. These are three copies of one rule, "empty means 0, otherwise it must be a number". If that rule ever changes, for example to tolerate whitespace, all three copies have to change together.

My plan is two private helpers. newSchemeIntent takes the target class and the row. It creates the Intent with the activity as context and puts the four shared extras. parseState takes the state string and returns the int with the empty-to-0 fallback. Each callback then adds only what is specific to its screen. Check adds the int schemeType, sendState and readState, teacherId, and the timeFrom, timeTo and submitPlan strings. Edit adds the raw schemeType and "type". Preview adds the fixed sendState of 3 and the raw schemeType.

One detail matters for onItemEdit. Its intent is built inside the anonymous StringCallBack, which is why it uses PrimarySchemeManagementActivity.this as the context. Calling newSchemeIntent from inside that anonymous class resolves to the outer activity's method, and the helper's own this is the activity. So the context stays the activity and nothing about the callback changes. startActivity and finish stay where they are.

I also checked that the extra types stay the same, because the receiving screens read extras by type. For "type", the current expression is a conditional whose branches are an Integer and the int literal 0. Java unboxes that to int, so putExtra(String, int) is already the overload chosen. The comment calls it a boxed Integer, which is wrong. parseState returns int, so the extra stays an int extra, and I will correct that comment. In check, sendState and readState were already ints after intValue. The string extras remain strings. Preview's sendState stays the literal 3. The order of putExtra calls changes slightly, but extras go into a keyed bundle, so order has no effect.

I considered also routing the check screen's "schemeType" through parseState, but I will not. Today that line has no empty fallback: Integer.valueOf on an empty schemeType throws. Giving it a 0 fallback would be a behaviour change, not a refactor. The comment there will say plainly that schemeType has no fallback. I also leave schemeType in edit and preview as the getter's raw value, because those screens receive whatever type getSchemeType returns, and converting it would change the extra's type.

I also considered one builder that takes flags for check versus preview, since both go to the same activity. The two differ in nearly every remaining extra: sendState source, readState, schemeType type, teacherId and the time filters. A flag-driven builder would just move the branching somewhere harder to read. A helper for the common core, plus explicit extras per callback, keeps each screen's contract visible where it is launched.

Two examples. A row with schemeNo "A1", showYears "2023", schemeType "2", sendState "1" and readState "" goes to the check screen. Today that gives schemeNo "A1", date "2023", mixScore "0", maxScore "", schemeType 2, sendState 1 and readState 0, plus the fixed time and submitPlan strings. With the helpers it gives exactly the same values. The readState of 0 now comes from parseState("") instead of the inline conditional. The same row on the edit screen gets "type" 1 both before and after. With sendState "" it gets 0 in both cases.

The comments need mending along the way. onItemCheck's note about parsing now refers to parseState. The note about fixed filters no longer covers mixScore and maxScore, because those come from the helper. The helpers get their own short comments saying which extras they set and what the fallback is. The top comment in onItemCheck, about check passing ints while edit and preview pass the raw schemeType, stays true as written.

A test should launch each of the three actions for a fixed row and compare the started intent's extras: keys, values and types. It should cover sendState "1" and "", readState "" and a number, and confirm that "type" on the edit intent is an int extra. A test that check still fails on an empty schemeType would pin down that I did not widen that behaviour. The existing test that drives onLoadMore is unaffected, since paging and postHttp are untouched.

@@ -130,19 +130,15 @@
     public void onItemCheck(int pos, NewReportPrimaryBean.DataBean dataBean) {
         // The check screen gets schemeType, sendState and readState as int extras, while edit and
         // preview pass the bean's schemeType getter directly.
-        Intent intent = new Intent(this,PrimarySchemeCheckActivity.class);
-        intent.putExtra("schemeNo",dataBean.getSchemeNo());
-        // sendState and readState are parsed to int here. An empty string falls back to 0;
-        // otherwise each string must hold a number.
+        Intent intent = newSchemeIntent(PrimarySchemeCheckActivity.class, dataBean);
+        // sendState and readState go through parseState, so an empty string falls back to 0.
+        // schemeType has no such fallback and must always hold a number.
         intent.putExtra("schemeType",Integer.valueOf(dataBean.getSchemeType()).intValue());
-        intent.putExtra("sendState",!TextUtils.isEmpty(dataBean.getSendState()) ? Integer.valueOf(dataBean.getSendState()).intValue() : 0);
-        intent.putExtra("readState",!TextUtils.isEmpty(dataBean.getReadState()) ? Integer.valueOf(dataBean.getReadState()).intValue() : 0);
+        intent.putExtra("sendState",parseState(dataBean.getSendState()));
+        intent.putExtra("readState",parseState(dataBean.getReadState()));
         intent.putExtra("teacherId", SharePreferenceUtil.getTeacherId());
-        intent.putExtra("date",dataBean.getShowYears());
-        // The score and time filters are fixed String extras, with "0" for mixScore and submitPlan
-        // and empty strings for the rest, not values taken from the row.
-        intent.putExtra("mixScore","0");
-        intent.putExtra("maxScore","");
+        // The time filters and submitPlan are fixed String extras, "0" for submitPlan and empty
+        // strings for the rest, not values taken from the row.
         intent.putExtra("timeFrom","");
         intent.putExtra("timeTo","");
         intent.putExtra("submitPlan","0");
@@ -160,15 +156,11 @@
             public void callBack(String back) {
 
 
-                Intent intent = new Intent(PrimarySchemeManagementActivity.this, PrimaryEditSchemeActivity.class);
-                intent.putExtra("schemeNo", dataBean.getSchemeNo());
-                intent.putExtra("date", dataBean.getShowYears());
-                intent.putExtra("mixScore", "0");
-                intent.putExtra("maxScore", "");
+                Intent intent = newSchemeIntent(PrimaryEditSchemeActivity.class, dataBean);
                 intent.putExtra("schemeType", dataBean.getSchemeType());
-                // The edit screen gets sendState under the key "type" as a boxed Integer. For
-                // example, "1" becomes 1, and an empty value becomes 0.
-                intent.putExtra("type", !TextUtils.isEmpty(dataBean.getSendState()) ? Integer.valueOf(dataBean.getSendState()) : 0);
+                // The edit screen gets sendState under the key "type" as an int. For example,
+                // "1" becomes 1, and an empty value becomes 0.
+                intent.putExtra("type", parseState(dataBean.getSendState()));
                 startActivity(intent);
                 // Finishing here takes the list off the back stack, so leaving the editor does not
                 // come back to this screen.
@@ -179,14 +171,10 @@
 
     @Override
     public void onItemPreview(int pos, NewReportPrimaryBean.DataBean dataBean) {
-        Intent intent = new Intent(this, PrimarySchemeCheckActivity.class);
-        intent.putExtra("schemeNo", dataBean.getSchemeNo());
+        Intent intent = newSchemeIntent(PrimarySchemeCheckActivity.class, dataBean);
         // Preview sends a fixed sendState of 3 instead of the row's own value.
         intent.putExtra("sendState", 3);
-        intent.putExtra("date",dataBean.getShowYears());
         intent.putExtra("schemeType",dataBean.getSchemeType());
-        intent.putExtra("mixScore", "0");
-        intent.putExtra("maxScore","");
         startActivity(intent);
     }
 
@@ -253,6 +241,28 @@
         });
         customYesOrNoDialog.show();
 
+    }
+
+    /**
+     * Creates an intent for one of the scheme screens with the extras every row action shares:
+     * the row's scheme number and years, and the fixed score filters "0" for mixScore and "" for
+     * maxScore.
+     */
+    private Intent newSchemeIntent(Class<?> target, NewReportPrimaryBean.DataBean dataBean) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("schemeNo", dataBean.getSchemeNo());
+        intent.putExtra("date", dataBean.getShowYears());
+        intent.putExtra("mixScore", "0");
+        intent.putExtra("maxScore", "");
+        return intent;
+    }
+
+    /**
+     * Parses a row state such as sendState or readState to int. An empty string falls back to 0;
+     * otherwise the string must hold a number.
+     */
+    private int parseState(String state) {
+        return !TextUtils.isEmpty(state) ? Integer.valueOf(state).intValue() : 0;
     }
 
 
